Working out where a found string sits on the page repeats the same measuring work over and over. Each width measurement repeats the same three details of the last chunk, and the font lookup appears three times. Empty-string branches duplicate the checks that already decide whether anything is measured. A try/catch guards a call that cannot fail. This makes the rectangle logic hard to read and easy to get out of step. I want the measurement expressed once and the left/right handling reduced to what it actually decides. Every rectangle returned to the signing code must stay exactly the same.

The rectangle for a match is built from one ratio and two offsets. `GetRectangleFromText` divides the chunks' measured page span, `LastChunk.PosRight - FirstChunk.PosLeft`, by the font-based width of the used text. That gives `TransformationValue`. It then scales the width of the text before the match and the text after it by that value. The left edge moves right by the first amount and the right edge moves left by the second. All three widths come from `GetStringWidth`, and each call passes the same font size, the same space width and the same map lookup taken from `LastChunk`.

`GetStringWidth` takes four parameters, but its loop never reads `pSingleSpaceWidth`. The only facts the callers really supply are the text and which chunk's font to use. The chunk already carries `curFontSize` and `FontIndex`, and `ThisPdfDocFonts` belongs to this class. So I change the private method to take the text and a chunk, and it resolves the font and height itself. The call sites then say plainly what they measure, "this text in the last chunk's font", and cannot drift apart by passing a different size or font by mistake. The method is private, so no other file depends on its signature.

I considered a small wrapper around the old four-argument method instead. That would keep a parameter nobody reads and add a second method that only forwards. Folding the lookup into the one method is simpler, and the javadoc only needs to say where the font and size now come from. The worked figure in that comment stays true: a glyph width of 500 at size 12 with spacing 0 and scaling 100 still adds 6 per character.

The rest of the duplication sits after the ratio is computed. `sLeft` starts as "" and is set to "" again when `iStart == 0`, and is otherwise cut with `substring(0, iStart)`. `LeftWidth` is then computed only when `iStart > 0` and set to 0 otherwise. `sRight` follows the same pattern, guarded by `iEnd == sTextinChunks.length() - 1`, and `RightWidth` is computed only when `iEnd < sTextinChunks.length() - 1`. The text variables exist only to feed the width branches. So I cut each side inside the branch that measures it and let the zero defaults stand, with no else arms.

I need to be sure the merged guards select the same cases. `GetRectangleFromText` is only called after `sTextInUsedChunks.contains(pSearchString)` holds. So `iStart` is at least 0, and `iEnd`, which is `iStart + pSearchString.length() - 1`, is at most the last index. Within that range, `iStart == 0` is exactly the case `iStart > 0` excludes. Likewise `iEnd == length - 1` is exactly the case `iEnd < length - 1` excludes. Each cut therefore happens in precisely the cases where it happened before.

The try/catch around `pSearchString.length()` protects nothing. A null search string would already have thrown on `sTextinChunks.indexOf(pSearchString)` the line before, and `length()` on a real string cannot throw. The separate `length` variable and the `printStackTrace` branch go away, and `iEnd` is computed directly from `pSearchString.length()`.

The right-hand cut has an odd end bound: `substring(iEnd + 1, sTextinChunks.length() - iEnd - 1)` subtracts from the length rather than naming an end position. That looks doubtful. I keep it character for character, because this work is meant to leave every result, and any exception, as it is today. That bound deserves its own look separately.

Take a single chunk "Hello" searched for "He". Today `iStart` is 0, `iEnd` is 1 and the length is 5, so `sLeft` is "" and `LeftWidth` is 0. `sRight` is `substring(2, 3)`, which is "l", and `RightWidth` is the width of "l" in the last chunk's font times the ratio. Under the new lines, `iStart > 0` fails so `LeftWidth` stays 0. `iEnd < 4` holds, so the same `substring(2, 3)` is measured with the same chunk. For the measurement itself, three of the four callers set both spacing and scaling to 0.2. With a glyph width of 500 at height 12, each character adds ((0.5 × 12) + 0.2) × 0.2 / 100, which is 0.0124, before and after, since the arithmetic in the loop is untouched.

A second case is the usual one where `GetTextLocations` trims a used text starting with the search string, such as "llo" for "ll", down to "ll". Then `iStart` is 0 and `iEnd` is 1, which is the last index. Neither branch measures anything, so the rectangle runs from `FirstChunk.distParallelStart` to `LastChunk.distParallelEnd`, as it does now.

Nothing outside the rectangle computation changes. `renderText` still fills the map under the same key, and `GetTextLocations` still passes the same arguments to `GetRectangleFromText`. The vertical extent still comes from `FirstChunk.PosBottom` and `PosTop`. A test should pin a match at the start of a single chunk and a match spanning two chunks, comparing the returned rectangles' left and right edges with known values. It should also confirm the extracted text of the first page still starts as before. The existing use in the PAdES test, which searches for "firma", gives a natural fixture.

@@ -504,10 +504,13 @@
     }
 
     /**
-     * Sums, per character, (glyph width/1000 × size + character spacing) × scaling/100. For a
-     * glyph width of 500, size 12, spacing 0 and scaling 100, each character adds 6.
-     */
-    private float GetStringWidth(String text, float curFontSize, float pSingleSpaceWidth, DocumentFont pFont){
+     * Sums, per character, (glyph width/1000 × size + character spacing) × scaling/100, using the
+     * font and height recorded for `pFontChunk`. For a glyph width of 500, size 12, spacing 0 and
+     * scaling 100, each character adds 6.
+     */
+    private float GetStringWidth(String text, TextChunk pFontChunk){
+        DocumentFont pFont = ThisPdfDocFonts.get(pFontChunk.FontIndex);
+        float curFontSize = pFontChunk.curFontSize;
         char[] chars = text.toCharArray();
         float totalWidth = 0.0f;
         float w = 0;
@@ -525,50 +528,25 @@
         float LineRealWidth = LastChunk.PosRight - FirstChunk.PosLeft;
         // The last chunk's font and height are used to measure the whole text, even if the first
         // chunk used another font.
-        float LineTextWidth = GetStringWidth(sTextinChunks, LastChunk.curFontSize, LastChunk.charSpaceWidth, ThisPdfDocFonts.get(LastChunk.FontIndex));
+        float LineTextWidth = GetStringWidth(sTextinChunks, LastChunk);
         // For example, a real width of 60 against a computed width of 50 gives 1.2, so 10 units of
         // text before the match become 12 page units.
         float TransformationValue = LineRealWidth / LineTextWidth;
 
         // Cut here the string we are looking for
         int iStart = sTextinChunks.indexOf(pSearchString);
-
-        int length = 0;
-
-        try {
-            length = pSearchString.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int iEnd = iStart + length - 1;
-
-        String sLeft = "";
-        if (iStart == 0) {
-            sLeft = "";
-        } else {
-            sLeft = sTextinChunks.substring(0, iStart);
-        }
-
-        String sRight = "";
-
-        if (iEnd == sTextinChunks.length() - 1) {
-            sRight = "";
-        } else {
-            sRight = sTextinChunks.substring(iEnd + 1, sTextinChunks.length() - iEnd - 1);
-        }
-
+        int iEnd = iStart + pSearchString.length() - 1;
+
+        // The text before the match is measured only when the match does not start the used text,
+        // and the text after it only when the match does not end it; both use the last chunk's font.
         float LeftWidth = 0.0f;
         if (iStart > 0) {
-            LeftWidth = GetStringWidth(sLeft, LastChunk.curFontSize, LastChunk.charSpaceWidth, ThisPdfDocFonts.get(LastChunk.FontIndex)) * TransformationValue;
-        } else {
-            LeftWidth = 0;
+            LeftWidth = GetStringWidth(sTextinChunks.substring(0, iStart), LastChunk) * TransformationValue;
         }
 
         float RightWidth = 0.0f;
         if (iEnd < sTextinChunks.length() - 1) {
-            RightWidth = GetStringWidth(sRight, LastChunk.curFontSize, LastChunk.charSpaceWidth, ThisPdfDocFonts.get(LastChunk.FontIndex)) * TransformationValue;
-        } else {
-            RightWidth = 0;
+            RightWidth = GetStringWidth(sTextinChunks.substring(iEnd + 1, sTextinChunks.length() - iEnd - 1), LastChunk) * TransformationValue;
         }
 
         // The match's left edge is the first chunk's start plus the scaled width of the text
